Saving an account's business content only ever appends. Rows already stored for the account stay, so saving a fresh list on top of an old one leaves duplicates and stale entries. Today the only way to replace the list is two separate calls: delete the account's rows, then save. If the save then fails, for example on a list element that is not a Program, the old list is already gone. I want a save that replaces the account's whole list in one batch, so nothing is touched when the save fails. The existing save must keep its behaviour.

This class keeps one table of rows per account and converts them to and from Program objects. `saveContents(account, buss)` builds one insert operation per element of the list. It sends all of them through a single `applyBatch` call. It never removes anything first. The comment inside the method says so: rows already stored for the account stay in place. `deleteContents(account)` is the only way to clear an account. It runs its own `delete` call with the selection "account = ? ".

That design leaves the caller with a real gap. The natural thing to do with a freshly fetched content list is to make it the account's list. With the present methods that takes two provider calls. If a caller only calls `saveContents`, the table grows. Say the account holds rows with indexes 1, 2 and 3, and the caller saves a new list with indexes 1 and 2. `queryContents` then returns five Programs in the order 1, 1, 2, 2, 3. Nothing in the schema handling here stops duplicate indexes, so the old entries mix with the new ones.

If the caller does delete first and then save, the order of failure matters. `deleteContents` commits its delete on its own. `saveContents` then collects operations in a loop that casts each element to Program. A stray element throws ClassCastException before `applyBatch` is reached. The method returns false, but the account is already empty. The caller has lost the old list and got nothing in its place.

The fix I want sits where the batch is built. `ContentProviderOperation` already gives the class what it needs: a delete operation with a selection can be put into the same operation list as the inserts. If that delete comes first, one `applyBatch` call carries the whole replacement. The cast failure still happens while the list is being built, so it aborts before anything reaches the provider. Only one provider call remains. Whether the provider also runs a batch inside one database transaction depends on its `applyBatch`, which probably lives outside this class and still has to be checked. Even without that, the abort-before-send case is fully covered here.

I considered a separate method that calls `deleteContents` and then `saveContents`. That only wraps the same two commits and keeps the same failure window, so it does not meet the need. I also considered changing the two-argument `saveContents` to always replace. That would change what existing callers get, and some may depend on appending. So the two-argument form stays as it is. It delegates to a new overload `saveContents(account, buss, replace)` with `replace` false, and I add the boolean form next to it. The same name keeps the feature obviously part of saving. An explicit boolean also reads clearly at the call site without adding a second verb to the class.

The delete in the batch must hit exactly the rows that `deleteContents` removes and `queryContents` returns. Today the selection text "account = ? " is written out separately in both of those methods. A third copy would make it easy for the three to drift apart. I pull it into one private static constant, `ACCOUNT_WHERE`, with the same text. The query, the delete and the replacing save all use it. The query and delete strings are character-for-character what they were, so their behaviour does not move. `updateLocalPath` keeps its own two-column selection, because it targets a single row and not the account.

Inside the new overload, the only structural change is a conditional at the top of the operation list. When `replace` is true, a `newDelete(businessUri)` with `withSelection(ACCOUNT_WHERE, new String[] { account })` is added before the loop. After that the insert loop is the same code as before. It uses the same columns, the same `ContentValues` keys and the same error handling: any exception is logged through `logSqlError` and reported as false.

The comment inside the loop has to stay true. It currently says a non-Program element means no rows are sent and the stored rows stay in place. With the new option that statement needs extending. Even with `replace` true, the stored rows stay, because the delete is only queued in the list and never sent. I reword that comment, and add one next to the queued delete explaining why it goes first.

Two more comments become incomplete. The class header says saves insert one row per Program in a single batch and deletes remove every row. I extend it to say that a replacing save puts the account delete at the front of that same batch. The javadoc of the two-argument `saveContents` does not say that it appends. I add a sentence saying existing rows are kept and pointing to the replacing variant, so a reader of the old signature learns about the choice.

Take the example from before. The account holds indexes 1, 2 and 3, and the new list has 1 and 2. With `saveContents(account, list)` the result is unchanged: five rows, query order 1, 1, 2, 2, 3. With `saveContents(account, list, true)` the batch is one delete followed by two inserts, and the query afterwards returns 1, 2. Now take a list of a Program with index 1 followed by a String, under replace. The cast on the second element throws before `applyBatch`, so the method returns false. Rows 1, 2 and 3 are still there.

An empty list under replace produces a batch that holds only the delete, so the account ends up with no rows. That matches "make this the account's list" and is the right meaning. An empty list without replace sends an empty batch, exactly as today. A null list throws in the for loop in both forms before anything is sent, and both return false. The new boolean form behaves the same way.

The account string reaches the delete only as a selection argument, the same way `deleteContents` passes it. The provider sees the same shape of request it already handles for plain deletes. The only difference is that it now arrives as one operation among several in a batch. No column names, table URI or stored values change, so data saved before this still reads back the same.

Callers see no change to the two-argument `saveContents`, to `queryContents` or to `deleteContents`. The one thing they gain is the new three-argument overload. It is public and final like its neighbours, because subclasses are impossible anyway with a final class, and consistency with the rest keeps it unsurprising.

A test should pin down four cases against a provider holding rows for two accounts. A replacing save leaves the target account with exactly the new indexes in ascending order. It leaves the other account's rows untouched. A replacing save with a non-Program element returns false and keeps the old rows. The plain save still appends, giving duplicated indexes in the query result.

@@ -2,8 +2,9 @@
  * Stores each account's list of business content entries in the provider table at businessUri and
  * converts between Program objects and rows. Program.index, title, url and description map to the
  * ctnt_index, ctnt, ctnt_url and localpath columns. Queries return an account's rows in ascending
- * ctnt_index order. Saves insert one row per Program in a single batch, and deletes remove every
- * row of the account. Every method catches all exceptions: write methods report them as false, and
+ * ctnt_index order. Saves insert one row per Program in a single batch; a replacing save puts a
+ * delete of all the account's rows at the front of that same batch. Deletes remove every row of
+ * the account. Every method catches all exceptions: write methods report them as false, and
  * the query logs them and returns the list built so far.
  */
 package unnamed;
@@ -35,6 +36,12 @@
      */
     private static Uri businessUri = Uri.parse("content://"
             + AppConstants.AUTHORITY + "/eyes.business_ctnt"); //$NON-NLS-1$  //$NON-NLS-2$
+
+    /**
+     * Selection that limits a statement to one account's rows; shared by the query, the delete and
+     * the replacing save so that all of them address exactly the same set of rows.
+     */
+    private static final String ACCOUNT_WHERE = "account = ? "; //$NON-NLS-1$
 
     // 更新本地路径
     private boolean updateLocalPath(String account, int index, String localpath) {
@@ -68,7 +75,7 @@
 
             String[] projection = new String[] { "ctnt_index", "ctnt",
                     "ctnt_url", "localpath" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            String where = "account = ? ";
+            String where = ACCOUNT_WHERE;
             String[] args = new String[] { account };
             String sort = "ctnt_index asc ";
 
@@ -104,6 +111,8 @@
 
     /**
      * 保存查询得到的业务内容数据.
+     * Existing rows of the account are kept and the new rows are added next to them; use the
+     * replacing variant to swap the account's whole list in one batch.
      * 
      * @param account 用户Account
      * @param buss - ArrayList of Program instances.
@@ -111,12 +120,33 @@
      * @return TRUE if save business content data is successful.
      */
     public final boolean saveContents(String account, ArrayList buss) {
+        return saveContents(account, buss, false);
+    }
+
+    /**
+     * 保存查询得到的业务内容数据, optionally replacing the entries already stored for the account.
+     * 
+     * @param account 用户Account
+     * @param buss - ArrayList of Program instances.
+     * @param replace - TRUE to remove every stored row of the account in the same batch, before
+     *            the new rows are inserted; FALSE to keep existing rows and only add the new ones.
+     * 
+     * @return TRUE if save business content data is successful.
+     */
+    public final boolean saveContents(String account, ArrayList buss, boolean replace) {
         boolean ret = true;
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            if (replace) {
+                // The delete goes first in the same batch, so the inserts below never meet the
+                // account's old rows and the whole replacement reaches the provider in one call.
+                operations.add(ContentProviderOperation.newDelete(businessUri)
+                        .withSelection(ACCOUNT_WHERE, new String[] { account }).build());
+            }
             // Rows are only collected here and nothing is written until applyBatch. A non-Program
-            // element therefore throws ClassCastException, no rows are sent, and the method
-            // returns false. Rows already stored for the account stay in place.
+            // element therefore throws ClassCastException, no operation is sent, and the method
+            // returns false. Rows already stored for the account stay in place, even when
+            // replace is TRUE, because the delete above is only queued.
             for (Object object : buss) {
                 Program program = (Program) object;
                 ContentValues values = new ContentValues();
@@ -146,7 +176,7 @@
     public final boolean deleteContents(String account) {
         boolean ret = true;
         try {
-            String where = "account = ? ";
+            String where = ACCOUNT_WHERE;
             String[] selectionArgs = new String[] { account };
             // Removes every row of the account, whatever its ctnt_index.
             delete(businessUri, where, selectionArgs);
